Pressing save on the member edit screen always posts the whole member to the server, even when the value was not changed. Examples are the prefilled name saved as it is, the gender left as shown, or the member's current grade tapped again. Unchanged saves should stop with a short notice instead of sending a request.

Today `updateMemberInfo` copies the chosen value into `userbean` for the current type. It then serialises the whole object and posts it, with a progress dialog, to the add endpoint. It does this every time it is reached. The input checks on the way in only reject blank text for name, company and remark, and a missing grade for type 3. Nothing compares the input with what the member already has. Opening the name editor shows the existing `realname`, and saving straight away therefore makes a round trip that rewrites the record with the same data. It also shows "修改成功" and opens the member info screen again.

I want one comparison helper next to `checkInfo`. It switches on `type` and compares the pending value with the field that the same type would overwrite: `value` against `realname`, `companyname` or `remark`, `gender` against `gender`, and `storegradeid` against `storegrade`. It uses `TextUtils.equals`, so nulls compare safely. The guard goes at the very top of `updateMemberInfo`, before the switch writes into `userbean`. That means the object is not touched when nothing changed. Putting the check in `updateMemberInfo`, not in each branch of `onForward`, covers every type in one place. An unknown type returns false, so that behaviour is left as it is.

Edge cases. For type 1, 4 and 5, `value` has already been trimmed by `checkInfo`. If the stored name is "Tom" and the input is "Tom", it counts as unchanged and no request is made, where today it posts. A stored " Tom" with input "Tom" still posts, which correctly cleans the stored value. For gender, `switchView` turns a null or unknown stored gender into "1". Saving then differs from the stored value and still posts, so the server gets the explicit code that the buttons show. For type 3, tapping the grade the member already has now gives the notice, and any other grade posts as before.

A test should pin down that saving the unchanged prefilled name shows the notice and sends nothing. It should also pin down that a changed name, and a null stored gender, still post as today.

@@ -114,6 +114,24 @@
         return true;
     }
 
+    // Compares the pending value with the field of userbean that updateMemberInfo would overwrite.
+    private boolean isUnchanged() {
+        switch (type) {
+            case 1:
+                return TextUtils.equals(value, userbean.realname);
+            case 2:
+                return TextUtils.equals(gender, userbean.gender);
+            case 3:
+                return TextUtils.equals(storegradeid, userbean.storegrade);
+            case 4:
+                return TextUtils.equals(value, userbean.companyname);
+            case 5:
+                return TextUtils.equals(value, userbean.remark);
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void setView() {
         setContentView(R.layout.act_member_info_update);
@@ -223,6 +241,11 @@
      * received, because the whole object is serialized.
      */
     private void updateMemberInfo() throws JSONException {
+        // Nothing to send when the choice equals the member's current value.
+        if (isUnchanged()) {
+            showToast("内容未修改");
+            return;
+        }
         switch (type) {
             case 1://修改名字
                 userbean.realname = value;
